Balance lookups for a Waves address always ask the node for the balance at zero confirmations, so an application cannot choose a more conservative figure. Let whoever sets up the client choose the required confirmations. Reject negative values, and keep zero as the default.

getBalance builds its path as "/addresses/balance/$address/0". The last segment is the number of confirmations the node should apply, and it is a literal, so every balance is the zero-confirmation one. That suits a wallet that wants the newest figure, but not code that should only rely on funds buried under some blocks. Nothing in the constructor, which takes only client and nodeProvider, lets anyone change this.

I will make the depth a constructor setting with a default of 0. The alternative is a confirmations argument on getBalance, but that method overrides WavesRpcContract, so the contract would have to change too. An extra overload on the class alone would be out of reach for code that holds only the contract type. How deep a balance must be is also more likely a policy of the application than something that varies per call, so fixing it when the client is built fits well.

With address "abc", the present code requests "/addresses/balance/abc/0". With the default setting the new code requests exactly the same path, and with a setting of 10 it requests "/addresses/balance/abc/10". A negative depth makes no sense, so -1 fails with an IllegalArgumentException when the client is constructed, rather than later as a node error on the first balance lookup. I set no upper limit, because any maximum is probably the node's own rule, and a refusal from the node still goes through parseResponse like other failures.

Ordinary two-argument construction keeps compiling because the new parameter comes last and has a default. If dependency injection builds the client through a constructor reference, the default would not apply there, so that wiring still has to be checked. Tests should pin down the requested path for the default and for a positive depth, and should check that -1 is rejected while 0 is accepted.

@@ -25,7 +25,18 @@
 internal class WavesRpcClient(
     client: HttpClient,
     nodeProvider: ChainNodeProvider,
+    // Number of confirmations the node applies when getBalance asks for an address balance.
+    // The default of 0 requests the most recent balance; a larger value gives a more
+    // conservative one.
+    private val balanceConfirmations: Int = 0,
 ) : RpcClient(client, nodeProvider), WavesRpcContract {
+
+    init {
+        // Fail at construction instead of sending a meaningless depth to the node later.
+        require(balanceConfirmations >= 0) {
+            "balanceConfirmations must not be negative, but was $balanceConfirmations"
+        }
+    }
 
     override suspend fun broadcastTransaction(signedMessage: String): WavesSentTransaction = post(CoinType.Waves) {
         url { appendPathSegments("/transactions/broadcast") }
@@ -48,7 +59,8 @@
     }.parseResponse()
 
     override suspend fun getBalance(address: String): WavesBalance = get(CoinType.Waves) {
-        url { appendPathSegments("/addresses/balance/$address/0") }
+        // The last path segment is the confirmation depth chosen at construction.
+        url { appendPathSegments("/addresses/balance/$address/$balanceConfirmations") }
     }.parseResponse()
 
     override suspend fun getTimeStamp(): Long {
